The logged-out sheet reads its title from the push message extra only once, when it is first created. If another offline push arrives while the sheet is already on screen and is handed to this same instance, the title keeps showing the old text. If the screen is then recreated, for example on rotation, the title can fall back to the first message. The title should always show the most recent message this screen has received. An incoming intent without a message should leave it unchanged, and a missing message should still give the layout's own title.

Today the title is settled in one place at the end of `onCreate`. It takes the extras of `getIntent()`, reads the string under the push message key, and writes it into `bottom_title` only when it is non-empty. Otherwise the layout's own text stays. Nothing else in the class touches the title. There is no `onNewIntent` and no `onSaveInstanceState`, so the title is a pure function of whatever intent `onCreate` happens to see.

That is a problem for this particular screen. It exists to react to push notifications about being logged out, and those can come more than once. The sheet also swallows the back key, so it is meant to stay up until the user picks one of the two buttons. It is therefore quite likely to still be showing when a second offline push arrives. If the route is registered with a reusing launch mode, which is probably the case for a screen like this, the new intent goes to `onNewIntent`. The default implementation of `onNewIntent` does nothing visible, so the user keeps reading the first message.

Recreation has a second gap. The `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the title is rebuilt from `getIntent()`. For a recreated activity that is probably the original launching intent, not one delivered later. Calling `setIntent` in `onNewIntent` would fix `getIntent()` only for the current instance. The reliable fix is to keep the message that is currently displayed and put it into the saved state.

I want one small piece of state: the message currently shown, kept in a field. I also want the layout's default title, taken from the view right after inflation, so a missing message can always return to it. A helper that pulls the message out of any `Intent` replaces the inline bundle code. It returns null for a null intent, a null extras bundle, or an empty string. This keeps the current rule that an empty or missing message means "use the layout title". A second helper writes either the stored message or the default title into the cached `TextView`.

In `onCreate`, a non-null `savedInstanceState` wins over the intent, because the saved value is the newest thing the screen displayed. On a fresh launch the intent is read exactly as before. `onNewIntent` calls super and `setIntent`, so later `getIntent()` calls agree with what is shown. It reads the new message and replaces the stored one only when the new one is non-empty. I chose not to clear the title when an intent without a message arrives. A bare relaunch of the route carries no new information, and wiping an explanatory message back to the generic layout text would be a step backwards. `onSaveInstanceState` stores the current message, which may be null. `Bundle.putString` accepts null, and reading it back gives null, so that case correctly shows the default title.

Another way would be to put the message into a saved Bundle only, or to set `freezesText` on the view in the layout. The layout option lives outside this class. It also would not cover the `onNewIntent` path at all, and it would tie the behaviour to a resource attribute nobody can see from the code. Keeping the message as a field means one source of truth drives both the redelivery case and the recreation case.

A few things must not move. The key string stays exactly as it is, because the push side depends on it. It just becomes a constant. The button handling, the back-key swallowing, the window setup and the two callbacks are untouched. The callbacks still receive `PassiveOfflineNotificationActivity.this` and `this` just as before, so their constructors keep getting the same arguments. A non-string value under the key still comes back as null from `getString`, just as it does now, and counts as missing. The class header comment says the title comes from the push extra "when one is present", so I extend it to mention later pushes and recreation.

Here are two examples. First, the sheet is launched with message "A", then a second intent with message "B" arrives while it is showing. With the present code the title reads "A" and stays "A". With the new code it reads "A", then "B" after `onNewIntent`. If the device is then rotated, the present code, assuming the first launch intent comes back, shows "A" again. The new code restores "B" from `savedInstanceState`. Second, the screen is launched with no extras and later gets an intent with an empty message. Both versions show the layout title throughout, because the empty string is treated as absent.

For tests, a Robolectric-style check should cover four cases. Launching with a message shows it. Delivering a new intent with a different message replaces it. Delivering one with an empty or missing message leaves the previous text. A recreate after a new intent keeps the newest message. A launch without extras should keep the layout text, both before and after recreation.

Edge cases are small. `onNewIntent` can only run after `onCreate`, so the cached view and default title are always set when the helper runs. A null intent is handled by the reader helper, even though the platform should not deliver one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet style screen telling the user they have been logged out, with one button to
  * exit the login and one to log in again. onCreate stretches the window to full width at the
- * bottom of the screen and takes its title from a push message extra when one is present. Each
+ * bottom of the screen and takes its title from a push message extra when one is present; a later
+ * push delivered to the same screen replaces the title, and the shown message survives
+ * recreation. Each
  * button hands a router event to Router.executeBackground, with a callback that holds this
  * activity. The back key is swallowed, so back does not close the screen.
  */
 package com.jd.app.reader.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
 @Route(path = "/login/PassiveOfflineNotificationActivity")
 public class PassiveOfflineNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PUSH_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String STATE_TITLE_MESSAGE = "state_title_message";
+
+    private TextView mTitleView;
+    // Title text from the layout, shown whenever no push message is available.
+    private CharSequence mDefaultTitle;
+    // Most recent non-empty push message, or null to show the layout title.
+    private String mMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,33 @@
         findViewById(R.id.mExitLoginBtn).setOnClickListener(this);
         findViewById(R.id.mReloginBtn).setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing or empty message keeps the title from the layout.
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            if(!TextUtils.isEmpty(message))
-            ((TextView)findViewById(R.id.bottom_title)).setText(message);
+        mTitleView = (TextView)findViewById(R.id.bottom_title);
+        mDefaultTitle = mTitleView.getText();
+        if (savedInstanceState != null) {
+            // The saved message is the newest one shown, possibly from a later push.
+            mMessage = savedInstanceState.getString(STATE_TITLE_MESSAGE);
+        } else {
+            mMessage = readMessage(getIntent());
         }
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new push replaces the title; an intent without a message keeps the current one.
+        String message = readMessage(intent);
+        if (!TextUtils.isEmpty(message)) {
+            mMessage = message;
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_MESSAGE, mMessage);
     }
 
     @Override
@@ -94,4 +126,25 @@
         }
     }
 
+    // A missing or empty message counts as no message, so the layout title stays.
+    private String readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String message = bundle.getString(EXTRA_PUSH_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mTitleView.setText(mDefaultTitle);
+        } else {
+            mTitleView.setText(mMessage);
+        }
+    }
+
 }
